Clean up the repeated logic in `ComposableSwitchLambda.invoke`. Every `kind` branch carries its own copy of the code that decodes the composer and the changed bitmask. Kinds 2, 3, 4 and 5 are also four complete copies of one another, as the comment above them admits. A correction made in one copy and missed in another would make the kinds behave differently without any warning. The arguments should be decoded in one place, and kinds 2 to 5 should be handled by one body. What each kind emits, when it skips and how it fails on wrong arguments must not change.

`invoke` is a `when` over `kind`, and each of its eight branches opens with the same five declarations. It casts `p1` to `Composer`, turns `p2` into an `Int` called `changed`, derives `paramsChanged` and `skipBit` from that value, and obtains `impl` from `NodeComposerImpl.of`. Nothing in those five lines depends on `kind`, so there is no reason for them to sit inside the branches.

The second repetition is larger. Kinds 3, 4 and 5 have bodies that match line for line: the same top-start measure policy with `false`, the same `emptyModifier` passed to `materialize`, the same order of setters and the same final `invokeContent` call. The comment above kind 2 says that kinds 2 to 5 run identical code, so the file already documents these kinds as one case while spelling that case out four times.

I do not see a wrong result in the present lines, and I do not want to present this as one. The weakness is that the logic is fragile to correct. The skip decision rests on two masks, `changed and 3` and `changed and 1`, and each mask stands in eight places. If one copy is adjusted and another is overlooked, one kind starts skipping under different conditions from the rest, and the compiler has no means of noticing that.

The decoding can move in front of the `when` because every branch performs it, the default branch included. No `kind` value reaches the end of `invoke` today without both casts and the `NodeComposerImpl.of` call, so running them before the branch is chosen adds no work for any kind. Their relative order also stays the same: `p1` is cast first, then `p2`, and then `impl` is obtained.

That order matters for failures. If `p1` is a valid `Composer` and `p2` is the string "2", the cast to `Number` throws `ClassCastException` today before `impl` is obtained, and it still does so afterwards. If both arguments have the wrong type, the cast of `p1` is the one that fails, before and after. The KDoc on `invoke`, which describes these casts, therefore needs no correction.

For the duplicated kinds, the simplest form is a single branch labelled `2, 3, 4, 5`, which keeps the body that kind 2 has now. I prefer listing the four values over letting them fall through to `else`. The default branch tags its modifier with `Container` and passes `true` as the second measure-policy argument, so falling through would change what these four kinds emit. A range such as `in 2..5` would work too, but the explicit list matches the plain constants used by the other branches.

A tempting alternative is to go further and extract the whole node emission into a helper shared by every box-building kind. I am leaving that out. Such a helper would need the modifier and the measure-policy flag as parameters, because the kinds differ in exactly those points, and it would introduce a new signature over composer types. Hoisting the decoding and merging the identical branches removes the repetition that has no variation at all, and it needs no new function.

I also considered moving the `shouldExecute` test out of the branches, since the same arguments go into it each time. That would mean restructuring and reindenting every body, which makes the result harder to check for unchanged behaviour. With `paramsChanged`, `skipBit` and `impl` computed once, each branch still makes its own `shouldExecute` call, but all of them now necessarily use the same values.

Take `kind` 4 with `changed` equal to 2. Today the branch for 4 computes `changed and 3` as 2, so `paramsChanged` is false, and `skipBit` is 0. It calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd`. Afterwards the same two values are computed before the `when`, control enters the shared branch, and the call is again `shouldExecute(0, false)` with the same skip path.

Now take `kind` 5 with `changed` equal to 3. The low two bits are 3, so `paramsChanged` is true, and `skipBit` is 1. Both the present and the new lines call `shouldExecute(1, true)`. When that returns true, both request a measure policy with `Alignments.topStart` and `false`. A larger mask such as 6 behaves like 2, because only the low two bits count, and this also stays as it is.

The `kind` property itself is not touched. An instance built with 3 still reports 3, so any other code that reads the property probably sees no difference. Only the choice of branch inside `invoke` is shared. The constructor keeps its two parameters and `invoke` keeps its signature, so there is nothing for callers to adapt.

One small simplification comes with the move. The present lines pass `composer as Composer` to `NodeComposerImpl.of`, although `composer` already has that type from the cast one step earlier. With a single copy of the declaration I can pass `composer` directly. The second cast could never fail once the first one had succeeded, so dropping it removes no check.

The comments need a little care. The explanation of `paramsChanged` and `skipBit`, with its examples for 2, 3 and 0, currently sits in kind 0 and should travel with the declarations it describes, because it then applies to every kind. The comment above kind 2 should say that the four kinds share one branch. The comment in the default branch remains accurate, since it speaks only of the test tag and the measure-policy argument.

A test should drive `invoke` with a recording composer for each of the kinds 2, 3, 4 and 5 and check that the recorded calls are the same for all four. It should also cover kinds 0, 1 and 6 and one value that reaches the default branch, with `changed` set to 0, 2 and 3, and pin the arguments given to `shouldExecute`. Finally, a `p2` that is not a `Number` should raise `ClassCastException` for every kind.

@@ -24,17 +24,19 @@
         // Read once and used as the starting modifier by kinds 0 and 2 to 5 and by the default
         // branch; kind 1 starts from a WeightModifier and kind 6 uses no modifier.
         val emptyModifier = EmptyModifier
+        // Every kind reads its two arguments the same way, so they are decoded once here, before
+        // the branch is chosen.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // paramsChanged is false only when the low two bits equal 2, and skipBit is bit 0.
+        // For example, changed = 2 gives false with skipBit 0, changed = 3 gives true with
+        // skipBit 1, and changed = 0 gives true with skipBit 0.
+        val paramsChanged = (changed and 3) != 2
+        val skipBit = changed and 1
+        val impl = NodeComposerImpl.of(composer)
         // Each kind emits the content inside a box layout node with its own modifier.
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // paramsChanged is false only when the low two bits equal 2, and skipBit is bit 0.
-                // For example, changed = 2 gives false with skipBit 0, changed = 3 gives true with
-                // skipBit 1, and changed = 0 gives true with skipBit 0.
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
                 // When shouldExecute returns false, no node is started, updated or given content
                 // in this pass; the else branch only calls skipToGroupEnd.
                 if (impl.shouldExecute(skipBit, paramsChanged)) {
@@ -87,11 +89,6 @@
             // weighted container decoration instead of the empty modifier with the standard one,
             // then center-aligned as before.
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
                 if (impl.shouldExecute(skipBit, paramsChanged)) {
                     val weight = 1.0f
                     // The negated comparison rejects zero, negatives and NaN, since NaN > 0 is
@@ -130,107 +127,9 @@
                 }
                 Unit
             }
-            // Kinds 2 to 5 run identical code: no decoration or alignment, just the empty modifier
+            // Kinds 2 to 5 share this branch: no decoration or alignment, just the empty modifier
             // materialized onto a top-start box node.
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
-                if (impl.shouldExecute(skipBit, paramsChanged)) {
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = CompositeKeys.currentHash(impl)
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, emptyModifier)
-                    val factory = LayoutNodeOps.constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(impl, locals, LayoutNodeOps.setLocals)
-                    val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, LayoutNodeOps.setModifier)
-                    ContentCalls.invokeContent(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
-                if (impl.shouldExecute(skipBit, paramsChanged)) {
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = CompositeKeys.currentHash(impl)
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, emptyModifier)
-                    val factory = LayoutNodeOps.constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(impl, locals, LayoutNodeOps.setLocals)
-                    val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, LayoutNodeOps.setModifier)
-                    ContentCalls.invokeContent(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
-                if (impl.shouldExecute(skipBit, paramsChanged)) {
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = CompositeKeys.currentHash(impl)
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, emptyModifier)
-                    val factory = LayoutNodeOps.constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(impl, locals, LayoutNodeOps.setLocals)
-                    val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, LayoutNodeOps.setModifier)
-                    ContentCalls.invokeContent(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
+            2, 3, 4, 5 -> {
                 if (impl.shouldExecute(skipBit, paramsChanged)) {
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                     val keyHash = CompositeKeys.currentHash(impl)
@@ -260,11 +159,6 @@
             // it through TextStyleSpec.copyDefault with fixed arguments, and passes the result,
             // content and composer to TextStyleProvider.provide.
             6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
                 if (impl.shouldExecute(skipBit, paramsChanged)) {
                     TextStyleProvider.provide(
                         TextStyleSpec.copyDefault(
@@ -284,11 +178,6 @@
                 // Any other kind, negative values included, tags the empty modifier with the test
                 // tag Container and passes true as the second measure-policy argument, where every
                 // other node-building kind passes false.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val paramsChanged = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = NodeComposerImpl.of(composer as Composer)
                 if (impl.shouldExecute(skipBit, paramsChanged)) {
                     val tagged = TestTags.testTag(emptyModifier, "Container")
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
